The media icon helpers provide the play triangle for the "Lecture" chip and other controls, but they have no pause glyph. A play/pause control therefore cannot show that playback is running. Add a cached pause icon that matches the play one, and a simple way to pick between the two from the playing state.

Today the class builds and caches two vector icons, `playIcon` and `likeOutlineIcon`. Each one is built lazily from an `s5.d_2` path and handed to `CursorUtil.build` with a name such as "Rounded.PlayArrow". `lectureIcon()` simply returns the play triangle. There is no counterpart for the paused state. Any control that toggles playback has to show the play triangle in both states or build its own path somewhere else. The like icon already has a filled partner that the list UI chooses between, so play is the odd one out.

I am following the pattern already in the file. A `pauseIcon` static field sits next to `playIcon`, and a `pauseIcon()` method builds the path once and caches it under the name "Rounded.Pause". The path uses the same chained calls the play triangle uses. It has two closed subpaths, one for each bar, laid out the way the heart outline calls `path.o(...)` twice on one path. The bars span x 6–10 and 14–18, y 5–19, inside the same 24-unit box the play triangle uses (8–19 by 5–19), so the two icons line up when swapped. I am also adding a small `playPauseIcon(boolean playing)` selector, similar to the `liked ? ... : ...` choice callers already make for the heart. That way a toggle does not repeat the ternary at every call site.

Nothing existing changes. `lectureIcon()` and `playIcon()` keep returning the same cached play instance, and the Bundle writers and `roundedImage` are untouched. The new method adds no extra logic beyond the null-check cache that the other icons already use.

For example, `playPauseIcon(false)` returns the same object as `playIcon()`, the "Rounded.PlayArrow" triangle. `playPauseIcon(true)` returns the "Rounded.Pause" icon, and repeated calls return the identical cached instance. A test should check that `playPauseIcon(false)` is the same instance as `playIcon()` and that two `pauseIcon()` calls return the same instance.

@@ -11,6 +11,7 @@
  */
 public final class IconsKt {
     private static w1.f_2 playIcon;
+    private static w1.f_2 pauseIcon;
     private static w1.f_2 likeOutlineIcon;
     // Rounded.Image, built and cached on first use by the folder artwork placeholder.
     public static vector.ImageVector roundedImage;
@@ -44,6 +45,22 @@
         return playIcon;
     }
 
+    /** The play/pause toggle's icon: the pause bars while playing, the play triangle otherwise. */
+    public static w1.f_2 playPauseIcon(boolean playing) {
+        return playing ? pauseIcon() : playIcon();
+    }
+
+    public static w1.f_2 pauseIcon() {
+        if (pauseIcon == null) {
+            s5.d_2 path = new s5.d_2();
+            // Two bars, each its own closed rectangle.
+            path.o(6.0f, 19.0f).m(10.0f, 19.0f).m(10.0f, 5.0f).m(6.0f, 5.0f).g();
+            path.o(14.0f, 5.0f).m(14.0f, 19.0f).m(18.0f, 19.0f).m(18.0f, 5.0f).g();
+            pauseIcon = CursorUtil.build("Rounded.Pause", path);
+        }
+        return pauseIcon;
+    }
+
     public static w1.f_2 likeOutlineIcon() {
         if (likeOutlineIcon == null) {
             s5.d_2 path = new s5.d_2();
